With two controllers attached, the on-screen button hints always name the buttons of whichever controller the system lists first, not the one the player is holding. Someone who pairs a PlayStation pad while another controller is still connected sees Xbox letters ("A", "B") even though they are pressing ✕ and ○. The hints should follow the controller that was actually used most recently, as long as it is still attached, and fall back to today's choice before any button has been pressed or once that controller goes away.

Today `connected()` walks `InputDevice.getDeviceIds()` and returns the first non-virtual device whose sources fully contain `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. Its own comment admits the consequence: with several controllers, the hints follow whichever is listed first. `hintBar` passes that device to `style()`, so the glyphs come from a controller chosen by id order rather than by use. Nothing in the class knows which controller is in the player's hands.

The class does see every controller key, though. The launcher, options and settings activities pass their key events to `action(KeyEvent)`, so that method is a natural place to learn which device is in use without asking any caller to change. `KeyEvent.getDevice()` gives the sending device. If that device passes the same gamepad test `connected()` uses, I store its id in a static volatile int that starts at -1. I record it for every key from a gamepad, including D-pad keys that map to `NONE`. Someone who only navigates with the D-pad is still holding that controller.

`connected()` then checks the remembered id first. It calls `InputDevice.getDevice(lastUsedId)` and returns the result only if it still passes the gamepad test. A disconnected device comes back null and fails the test, so the method falls through to the existing scan in id order. Before the first key press the field is -1 and the scan runs exactly as before. The gamepad test now runs in two places, and `action()` needs it too, so I pull it into one private helper, `isGamepad`. It keeps the null and `isVirtual()` checks and the comparison against the whole source constant, along with the comment explaining why a plain non-zero test would also match keyboards. A keyboard key sent through `action()` therefore never becomes the remembered device.

I considered a public way for activities to register the active device, but those activities already pass their key events to `action()`. A second call at each site would only be something to forget. Another option is for `hintBar` to take a device argument, but that changes every call and still leaves the question of which device to pass. Keeping the memory inside this class leaves every caller's line unchanged.

An example: controller id 5 comes from a vendor the switch in `style()` does not list, and controller id 7 reports vendor `0x054C`, and `getDeviceIds()` lists 5 before 7. Under the present code `connected()` returns device 5, `style()` gives `XBOX`, and the CONFIRM chip reads "A" even if every press so far came from device 7. With the change, the first key from device 7 sets the remembered id to 7. The next `hintBar` call gets device 7, `style()` gives `PLAYSTATION`, and the chip reads "✕". If device 7 is then unplugged, `getDevice(7)` returns null and the result goes back to device 5 with "A".

Some things stay exactly as they are. `action()` returns the same `Action` for every key code, since recording happens before the switch and does not touch the result. `connected()` still returns null only when no real gamepad or joystick is attached: the remembered device is returned only if it passes the same test the scan applies. So the `Gamepad.connected() == null` check that toggles touch controls behaves as before. The hint bar is probably built when a screen is laid out, so a switch of controller shows up the next time hints are created, not instantly. I leave that as it is. The `hintBar` javadoc says it names "the attached controller's buttons", which is now imprecise, so I reword it to mention the controller most recently used.

The field is static and volatile. Key events arrive on the main thread, but the read in `connected()` should not depend on that. I copy the field into a local before using it, so the check and the lookup use one value. Device ids are not normally reused after a disconnect, and the gamepad recheck guards against a stale id in any case.

A test should pin down several cases. With no key seen, `connected()` matches the id-order scan. After a key from the second gamepad, that gamepad is returned. After that gamepad disappears, the first one is returned again. A key from a keyboard-only device leaves the remembered id unchanged. `action()`'s return value should be the same for each key code whether or not a device was recorded.

@@ -29,8 +29,21 @@
 
     private Gamepad() {}
 
-    /** Translate a raw key event to the in-game action it represents. */
+    /**
+     * Device id of the controller that last sent a key through {@link #action}, or -1 before any
+     * has. connected() prefers it while it stays attached.
+     */
+    private static volatile int lastUsedId = -1;
+
+    /**
+     * Translate a raw key event to the in-game action it represents. Also remembers the sending
+     * controller, so the hints name the buttons of the one actually in use.
+     */
     static Action action(KeyEvent e) {
+        // Every key from a gamepad counts, D-pad included. Keyboards fail isGamepad and are
+        // never remembered. The returned action does not depend on this.
+        InputDevice sender = e.getDevice();
+        if (isGamepad(sender)) lastUsedId = sender.getId();
         // Only face, shoulder, Start and Select keys map to actions. D-pad keys fall through to
         // NONE, so Android's own focus navigation still handles them.
         switch (e.getKeyCode()) {
@@ -48,21 +61,30 @@
 
     /** The currently attached game controller, or null if none. */
     static InputDevice connected() {
-        // Returns the first matching device in device-id order, so with several controllers the
-        // hints follow whichever is listed first. Virtual devices are skipped.
+        // The controller that last sent a key wins while it is still attached. Otherwise this
+        // returns the first matching device in device-id order, so before any key press the hints
+        // follow whichever is listed first. Virtual devices are skipped.
+        int last = lastUsedId;
+        if (last != -1) {
+            InputDevice d = InputDevice.getDevice(last);
+            if (isGamepad(d)) return d;
+        }
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice d = InputDevice.getDevice(id);
-            if (d == null || d.isVirtual()) continue;
-            int src = d.getSources();
-            // The whole source constant is compared, not just any overlapping bit. SOURCE_GAMEPAD
-            // shares its class bit with keyboards, so a plain non-zero test would also match a
-            // keyboard.
-            if ((src & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                    || (src & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                return d;
-            }
+            if (isGamepad(d)) return d;
         }
         return null;
+    }
+
+    /** A real (non-virtual) device reporting a gamepad or joystick source. False for null. */
+    private static boolean isGamepad(InputDevice d) {
+        if (d == null || d.isVirtual()) return false;
+        int src = d.getSources();
+        // The whole source constant is compared, not just any overlapping bit. SOURCE_GAMEPAD
+        // shares its class bit with keyboards, so a plain non-zero test would also match a
+        // keyboard.
+        return (src & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (src & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
     /**
@@ -120,8 +142,9 @@
     }
 
     /**
-     * A small row of glyph chips naming the attached controller's buttons for
-     * the given (action, label) pairs, e.g. (CONFIRM, "accept"). Not added to the
+     * A small row of glyph chips naming the buttons of the controller most recently
+     * used (or else the first attached one) for the given (action, label) pairs,
+     * e.g. (CONFIRM, "accept"). Not added to the
      * accessibility tree. Returns null when nothing is connected.
      */
     static View hintBar(Context ctx, Object... pairs) {
